The holdings list on the home screen does not keep its empty state in step with what it actually contains. If the last holding is deleted, exited, or adjusted out of HOLDING/WAITING, the list simply becomes blank instead of showing the empty placeholder. Adding a product that does not join the list still switches an empty screen to the (empty) list. After signing out and back in, the old placeholder or an empty list shows until the data arrives, instead of the loading indicator. The screen should show the loading, empty or content state that matches the list after every change.

The fragment drives a LoadingLayout around the holdings ListView, and today only a few paths touch that layout. getAndSetViews calls showLoading for a signed-in user. The first-load callback in getMemberHoldingInvestInfoList switches to content or empty based on the size of the response. onAddProduct calls showContent unconditionally at its top. The refresh callback decides the same way, a failed first load calls showEmpty, and nothing else touches it. The removal paths in onDeleteProduct, onExitProduct and the non-holding branch of onAdjustProduct take an entry out of myCombineCreditProductDtos and call invalidateListView, but never look at whether the list has become empty.

Take one concrete case. The list holds a single entry with investProductId 5 and the layout shows content. A product screen reports onDeleteProduct for id 5. The loop finds it, removes it and breaks, and invalidateListView notifies the adapter and shrinks the ListView to whatever height ViewUtil computes for no children. The layout still says content, so the user sees the header figures over a blank area instead of the empty placeholder that a fresh load with no holdings would give. The same happens through onExitProduct, and through onAdjustProduct when the adjusted product's status is neither HOLDING nor WAITING.

The opposite mistake sits in onAddProduct. It calls loading_layout.showContent before it checks anything, so even an obj whose status is not HOLDING or WAITING flips the layout out of the empty state. Nothing is added and invalidateListView is not called, so an empty list is put on screen. Its own comment says content is shown first so the list becomes visible, but that is only right when the product actually joins.

The first-load callback has a subtler version. It appends the response to the shared list with addAll, then decides between showContent and showEmpty from data.getObj().size(). The list it appends to is not necessarily empty at that moment: onAddProduct can run while the request is still pending, because the product screens hold this fragment through their static productOperations lists from onCreate onwards. An empty response after such an add would call showEmpty while the list holds an entry. The decision should rest on the list the adapter shows, not on the response alone.

Sign-in after sign-out is the last gap. The SignOutEvent handler clears the list and hides the signed-in panel but leaves the loading layout in whatever state it had. The IsLoginEvent handler then makes the panel visible and fires the three requests, and its comment says plainly that it does not call showLoading. Until the holdings callback arrives, the user sees the stale state of the previous account's session: content over an empty list, or the empty placeholder. getAndSetViews already shows the loading indicator in exactly this situation, so the login event should do the same.

I want one small helper that reads myCombineCreditProductDtos and calls showEmpty when it is empty and showContent otherwise. Putting that check inside invalidateListView would be tempting, since every list change ends there, but invalidateListView also runs from the sign-out handler and from removal paths that matched nothing, and it would then override a loading state while the first request is still pending. Keeping the state decision separate lets each caller apply it only when the list really changed.

That is why the removal paths need to know whether anything was removed. The three loops in onDeleteProduct, onExitProduct and onAdjustProduct are identical: match by investProductId with ==, remove, break. I fold them into one private method that returns true after the removal and false when nothing matched. Returning straight out of the for-each right after remove keeps the same protection against ConcurrentModificationException that the break gives today, and it keeps the == comparison exactly as it is, so matching does not change. Each caller then still calls invalidateListView as before, and calls the state helper only when the method reports a removal. A delete for an id that is not in the list therefore leaves a pending loading state alone, as it does today.

For onAddProduct, showContent moves inside the HOLDING/WAITING branch, before the insert at index 0 and invalidateListView, so the order of showing content and then remeasuring the list is kept. getMemberInvestInfo still runs first, whatever the status, because the header figures may change either way. In the earlier example with an empty layout and a product whose status is something else, the present code shows an empty list, and the new code leaves the empty placeholder in place.

In the first-load callback, after addAll I apply the helper to the whole list and call invalidateListView only when the list is not empty, which keeps today's behaviour of not invalidating for an empty result. With an empty response and an entry already added by onAddProduct, the state now stays content and the list is remeasured. With a non-empty response, the outcome is the same as today: content, then invalidateListView. A null obj still leaves the state untouched.

The IsLoginEvent handler gains a showLoading call after the panels are switched, and its comment is corrected. One consequence is worth noting. If the holdings request then succeeds with a null obj, the loading indicator stays up, because that callback deliberately leaves the state alone in that case. The initial path in getAndSetViews already behaves exactly this way, so the login path simply matches it, and the refresh path is unchanged. The inbox count is still not fetched here, because onResume covers that.

The refresh callback already replaces the list and decides from a size that equals the list's, so it needs no change. The sign-out handler also stays as it is: the signed-in panel is hidden, and the next sign-in now resets the state to loading. No caller of HomeFragment is affected. MainActivity only adds itself to iOpenMenus and calls instantiation(1), and neither of those is touched. The IProductOperation methods keep their signatures.

A test should pin down four things. Deleting, exiting, or adjusting away the only entry ends in the empty state. Removing one of two entries keeps content. A delete with an unknown id during the initial load leaves the loading state. Adding a product whose status is not HOLDING or WAITING to an empty list leaves the empty state, while a HOLDING one switches to content and sits at index 0. A further check is that an IsLoginEvent with a true value puts the layout into loading before the holdings response arrives.

@@ -225,13 +225,14 @@
     }
 
     public void onEventMainThread(IsLoginEvent isLoginEvent) {
-        // Only a true value acts. It shows the signed-in panel and fetches the header, holdings
-        // and platforms, but it neither calls showLoading nor fetches the inbox count, which
-        // onResume requests.
+        // Only a true value acts. It shows the signed-in panel, puts the holdings back into the
+        // loading state so nothing left from a previous session shows, and fetches the header,
+        // holdings and platforms; it does not fetch the inbox count, which onResume requests.
         if (isLoginEvent.isLoginEvent()) {
 
             lvHomeLogin.setVisibility(View.VISIBLE);
             lvHomeNotLogin.setVisibility(View.GONE);
+            loading_layout.showLoading();
             getMemberInvestInfo();
             getMemberHoldingInvestInfoList();
             getMonitorPlatform();
@@ -294,16 +295,15 @@
             @Override
             public void onSuccess(ApiResponse<List<InvestProductInfoDto>> data) throws Exception {
                 if (data.getObj() != null){
-                    // The response is appended to the same list instance the adapter holds. A null
+                    // The response is appended to the same list instance the adapter holds, and
+                    // the state then follows the whole list rather than the response alone, so
+                    // entries added while the request was pending keep the content shown. A null
                     // obj leaves the loading state as it was.
                     myCombineCreditProductDtos.addAll(data.getObj());
-                    if (data.getObj().size() > 0) {
-                        loading_layout.showContent();
+                    updateHoldStateView();
+                    if (!myCombineCreditProductDtos.isEmpty()) {
+                        // An empty list shows the empty state without invalidating the list view.
                         invalidateListView();
-                    } else {
-                        // An empty but non-null list shows the empty state without invalidating
-                        // the list view.
-                        loading_layout.showEmpty();
                     }
                 }
             }
@@ -493,13 +493,14 @@
 
     @Override
     public void onAddProduct(InvestProductInfoDto obj) {
-        // Content is shown first, so a list that was in the empty state becomes visible once a
-        // product is added; the header figures are fetched again whatever the status.
-        loading_layout.showContent();
+        // The header figures are fetched again whatever the status.
         getMemberInvestInfo();
         // Only HOLDING or WAITING products join the list, at index 0 so the newest comes first; a
         // non-null obj must have a non-null status.
         if (obj != null && (obj.getStatus().equals("HOLDING") || obj.getStatus().equals("WAITING"))) {
+            // Content is shown only once a product really joins, so a list in the empty state
+            // becomes visible; any other product leaves the state as it was.
+            loading_layout.showContent();
             myCombineCreditProductDtos.add(0,obj);
             invalidateListView();
         }
@@ -509,17 +510,14 @@
     public void onDeleteProduct(InvestProductInfoDto obj) {
         getMemberInvestInfo();
         if (obj != null) {
-            // Matching is by investProductId. The loop breaks right after the removal because
-            // continuing a for-each over a list it just changed can throw
-            // ConcurrentModificationException. With no match the list is unchanged, but
-            // invalidateListView still runs.
-            for (InvestProductInfoDto investProductInfoDto : myCombineCreditProductDtos) {
-                if (investProductInfoDto.getInvestProductId() == obj.getInvestProductId()) {
-                    myCombineCreditProductDtos.remove(investProductInfoDto);
-                    break;
-                }
-            }
+            // Matching is by investProductId. With no match the list is unchanged, but
+            // invalidateListView still runs; the state only follows a real removal, so an
+            // unknown id never ends a pending loading state.
+            boolean removed = removeProductById(obj);
             invalidateListView();
+            if (removed) {
+                updateHoldStateView();
+            }
         }
     }
 
@@ -527,15 +525,13 @@
     public void onExitProduct(InvestProductInfoDto obj) {
         getMemberInvestInfo();
         if (obj != null) {
-            // Handled exactly like a deletion: the entry matching by investProductId is removed
-            // and the header figures are fetched again.
-            for (InvestProductInfoDto investProductInfoDto : myCombineCreditProductDtos) {
-                if (investProductInfoDto.getInvestProductId() == obj.getInvestProductId()) {
-                    myCombineCreditProductDtos.remove(investProductInfoDto);
-                    break;
-                }
-            }
+            // Handled exactly like a deletion: the entry matching by investProductId is removed,
+            // the header figures are fetched again and the empty state follows the last entry.
+            boolean removed = removeProductById(obj);
             invalidateListView();
+            if (removed) {
+                updateHoldStateView();
+            }
         }
     }
 
@@ -559,13 +555,40 @@
             }
             invalidateListView();
         }else if (obj != null) {
-            for (InvestProductInfoDto investProductInfoDto : myCombineCreditProductDtos) {
-                if (investProductInfoDto.getInvestProductId() == obj.getInvestProductId()) {
-                    myCombineCreditProductDtos.remove(investProductInfoDto);
-                    break;
-                }
-            }
+            // A product that left HOLDING and WAITING is dropped like a deletion, and the empty
+            // state follows when it was the last entry.
+            boolean removed = removeProductById(obj);
             invalidateListView();
+            if (removed) {
+                updateHoldStateView();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry whose investProductId matches obj's and reports whether one was
+     * found. It returns right after the removal because continuing a for-each over a list it just
+     * changed can throw ConcurrentModificationException.
+     */
+    private boolean removeProductById(InvestProductInfoDto obj) {
+        for (InvestProductInfoDto investProductInfoDto : myCombineCreditProductDtos) {
+            if (investProductInfoDto.getInvestProductId() == obj.getInvestProductId()) {
+                myCombineCreditProductDtos.remove(investProductInfoDto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state when no holdings remain and the content otherwise, so loading_layout
+     * matches myCombineCreditProductDtos after a change.
+     */
+    private void updateHoldStateView() {
+        if (myCombineCreditProductDtos.isEmpty()) {
+            loading_layout.showEmpty();
+        } else {
+            loading_layout.showContent();
         }
     }
 
